The filter panel forgets what the user chose. Turning filtering off clears the selected filter, and turning it back on leaves nothing selected, so the user has to find the filter again. Removing the selected filter in the filter box jumps to the first available filter, whatever was used before, and can even pick the removed filter again if the list has not been updated yet.

Re-enabling should bring back the latest choice that is still available, unless the selection was deliberately cleared. Removal should return to the previous choice, then to another available filter, then to the normal filter.

Two paths in this view model lose the user's choice. `setFilterDisabled(true)` sets `selectedFilter` to null, while `setFilterDisabled(false)` only resets the flag in the API and in the state. The `REMOVE` branch of `processFilterBoxEvent` does replace a removed selection, but it always takes `availableFilters[0]` unless the list is null or empty. Both have the same cause: the state holds one current filter and nothing about what came before it.

Take available filters 10, 20 and 30, with 20 selected. Disabling sets `selectedFilter` to null, and enabling again leaves it null, because the present `if (disable)` has no counterpart for the other direction. The user turned filtering off and on and ends up with no selection in the panel. With the new code, disabling marks the selection as suspended, and enabling looks up 20 in the available filters and selects it again.

Now suppose the user picks 20, then 30, and then removes 30 in the filter box. If the available list is already 10 and 20, the present code selects 10, which the user may never have touched. The new code drops 30 from the history, finds 20 as the latest remaining choice and selects that.

The removal path has a second weakness. It reads the snapshot of available filters while handling the removal event, and nothing there guarantees that the repository has already dropped the filter. If the snapshot still starts with 30, then `availableFilters[0]` is 30, and the code selects the very filter that was removed. I therefore exclude the removed id from the candidates before choosing. If the snapshot holds only 30, no candidate remains and the result is `createNormalFilter()`, the same last resort that an empty or null list has today.

A single "previous filter" field would cover the simplest case, but it fails as soon as two filters are removed in a row, or when the remembered filter is itself removed while filtering is off. A short ordered list of ids handles all of these with one rule: walk from the latest choice backwards and take the first one that is still offered. Each id occurs once, because choosing it again moves it to the end, so the list cannot outgrow the number of distinct filters chosen.

I store ids rather than `FilterBean` objects. The repository may hand out new beans after a refresh, and a retained bean could be stale. Resolving an id against the current available list returns the bean the repository offers now, and a filter that has disappeared is skipped without any extra pruning. If it comes back later, its place in the history is valid again.

Another option is to put the remembered choice into `FilterPanelState`. I prefer not to, because the view has nothing to render from it, and every state field is something the panel can observe. The history is bookkeeping for deciding the next selection, so a small private class next to the view model is enough, and `FilterPanelState` keeps its present shape.

Threading matters here. The `REMOVE` branch posts its selection through `mainHandler` because the `withState` block should not run it directly. The history is a plain mutable list, so I want it touched on the main thread only. The removed id is dropped before `withState`, and the fallback is computed inside the posted block rather than inside `withState`. This also helps if the user picks another filter before the posted block runs: that pick is then the latest entry, so the fallback resolves to it instead of overriding it with something older. I assume that the UI events reach the view model on the main thread, as is usual for view callbacks.

Choices reach the state by two routes, `setSelectedFilter` and the `filterChosen` observer, and both have to feed the history. If the API publishes the filter that `setSelectedFilter` has just passed to it, the same id is recorded twice. That is harmless, because recording the latest id again leaves the order unchanged.

An empty selection needs more care, since it can mean different things. When `setSelectedFilter` receives null and the availability check lets it through, that is a deliberate clear, so a later enable must not restore anything. When `filterChosen` delivers null, it may be only the API's reaction to filtering being disabled, so that case keeps the suspended mark. For the same reason `setFilterDisabled` records the suspension before it calls `filterApi.setFilterDisable(disable)`. Whether the API really publishes anything at that moment still has to be checked, but this order is safe for an empty value either way.

Restoring happens only if disabling really took a selection away. Calling `setFilterDisabled(false)` while a filter is selected, or before anything has been chosen, behaves as it does today. Disabling twice in a row also works, because the second call finds no selection and leaves the earlier mark alone. If a filter is chosen while filtering is off, the mark is dropped, because that newer choice already stands. The panel scene forwards its enable and disable events straight to this method, so its call needs no change.

The restored filter goes through `setSelectedFilter` with `fromFilterBox` set to false. That keeps the availability check, tells the panel API about the choice and updates the state, so the camera side and the panel should agree. The cost is a second `setFilterDisable(false)` call, which repeats a value just set and is probably harmless. Writing only `selectedFilter` would avoid it, but the panel could then highlight a filter that the API is not applying. If the repository has no list yet, or none of the remembered filters is in it, nothing is selected, which matches the present result.

Removing a filter while filtering is off deserves its own mention. The selection is then null, so the `REMOVE` branch does not pick a fallback, and it should not, because `setSelectedFilter` would switch filtering back on. The removed id still leaves the history, though. If the user chose 20 and then 30, disabled filtering and removed 30, enabling gives 20.

Tests should pin the observable results with a fake repository and a fake panel API. One test chooses 20, disables, enables, and expects 20 in both the state and the API. Another chooses 20 and 30, removes 30, and expects 20. A third removes the only filter while the snapshot still contains it and expects the normal filter. Further cases should cover a deliberate null choice before the toggle, removal while disabled, and a removal with no earlier choice, which should still give the first remaining filter. The removal tests need to run the main looper before asserting, because the fallback is posted.

@@ -29,6 +29,8 @@
 /**
  * Connects the filter panel UI to the FilterPanel API and the filter repository, and keeps the
  * selected filter, the disable flag, the category map and a pending filter id in FilterPanelState.
+ * Earlier choices are remembered as well, so that re-enabling filters or removing the selected one
+ * returns to a filter the user has picked before.
  */
 internal class FilterPanelViewModel (
     private val diContainer: Container2,
@@ -60,6 +62,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Remembers the order of choices. It is not part of the state because the view never renders
+     * it, and it must only be touched on the main thread.
+     */
+    private val selectionHistory = FilterSelectionHistory()
+
+    /**
      * Builds a new initial state on every call and does not return the current state.
      */
     fun getJediViewModel(): ViewState = createInitialState()
@@ -85,6 +93,7 @@
         // Copies each filter chosen through the panel API into state, so choices made elsewhere
         // also show up here.
         filterApi.filterChosen.observe(this) {
+            selectionHistory.onFilterChosen(it)
             setStateImmediate { copy(selectedFilter = it) }
         }
 
@@ -151,20 +160,31 @@
             filterApi.setFilterChosen(data, if (fromFilterBox) "filter_box" else null, true, true)
             filterApi.setFilterDisable(false)
             setState { copy(disableFilter = false) }
-        }
-        // This line always runs once the availability check passes, so a null choice only clears
-        // the selection.
+            selectionHistory.onFilterChosen(data)
+        } else {
+            // A deliberate clear must not be undone when filtering is enabled again.
+            selectionHistory.onSelectionCleared()
+        }
+        // This line always runs once the availability check passes, so a null choice clears the
+        // selection without calling the API.
         setStateImmediate { copy(selectedFilter = data) }
     }
 
     internal fun setFilterDisabled(disable: Boolean) {
+        // Recorded before the API call, so an empty choice published in response to it cannot hide
+        // that a filter was selected.
+        if (disable) {
+            selectionHistory.onFilterDisabled()
+        }
         filterApi.setFilterDisable(disable)
         // UI
         setState { copy(disableFilter = disable) }
-        // Disabling also clears the selection, but enabling leaves the current selection as it is.
+        // Disabling also clears the selection, and enabling brings back what disabling cleared.
         if (disable) {
             // 关闭滤镜时清空选中状态
             setStateImmediate { copy(selectedFilter = null) }
+        } else {
+            restoreSuspendedSelection()
         }
     }
 
@@ -221,20 +241,17 @@
                 // applied after this removal.
                 clearPendingSelected() // 清空目标
                 val filterId = event.data.type.id
+                // Forgotten even when it is not selected, so it cannot be restored later.
+                selectionHistory.onFilterRemoved(filterId)
 
                 withState {
                     if (it.selectedFilter?.id == filterId) {
                         // 切换到兜底的滤镜
-                        val availableFilters = repository.filterStates().availableFilters().value
-                        // The fallback is the first available filter, or a normal filter when the
-                        // list is null or empty, for example right after the last filter is
-                        // removed.
-                        val fallbackFilter = if (availableFilters.isNullOrEmpty()) {
-                            createNormalFilter()
-                        } else {
-                            availableFilters[0]
+                        // The fallback is looked up inside the posted block, because the history
+                        // belongs to the main thread.
+                        mainHandler.post {
+                            setSelectedFilter(findFallbackFilter(filterId), true)
                         }
-                        mainHandler.post { setSelectedFilter(fallbackFilter, true) }
                     }
                 }
             }
@@ -278,4 +295,104 @@
         setPendingSelected(Int.MIN_VALUE)
     }
     // </editor-fold>
+
+    // <editor-fold defaultState="collapsed" desc="SelectionHistory">
+
+    /**
+     * Selects the latest choice that is still available, but only if disabling the filters had
+     * cleared a selection. Without such a choice the selection stays empty.
+     */
+    private fun restoreSuspendedSelection() {
+        if (!selectionHistory.consumeSuspended()) {
+            return
+        }
+        val availableFilters = repository.filterStates().availableFilters().value.orEmpty()
+        val restoredFilter = selectionHistory.latestIn(availableFilters)
+        if (restoredFilter != null) {
+            setSelectedFilter(restoredFilter, false)
+        }
+    }
+
+    /**
+     * Picks the replacement for a removed filter: the latest earlier choice, then the first
+     * available filter, then a normal filter.
+     */
+    private fun findFallbackFilter(removedFilterId: Int): FilterBean {
+        // The repository may not have processed the removal yet, so its list can still contain the
+        // removed filter.
+        val candidates = repository.filterStates().availableFilters().value.orEmpty()
+            .filter { it.id != removedFilterId }
+        return selectionHistory.latestIn(candidates)
+            ?: candidates.firstOrNull()
+            ?: createNormalFilter()
+    }
+    // </editor-fold>
 }
+
+/**
+ * Order in which filters were chosen. Only ids are kept, so a lookup always returns the bean that
+ * the repository offers at that moment. Not thread-safe.
+ */
+private class FilterSelectionHistory {
+
+    /**
+     * Each id occurs once, and the latest choice is last.
+     */
+    private val chosenIds = mutableListOf<Int>()
+
+    private var hasSelection = false
+
+    /**
+     * True while the selection is empty only because filtering was disabled.
+     */
+    private var suspended = false
+
+    /**
+     * A null filter empties the selection but keeps the suspended mark, since it may be a mere
+     * consequence of disabling.
+     */
+    fun onFilterChosen(filter: FilterBean?) {
+        hasSelection = filter != null
+        if (filter != null) {
+            chosenIds.remove(filter.id)
+            chosenIds.add(filter.id)
+            suspended = false
+        }
+    }
+
+    fun onSelectionCleared() {
+        hasSelection = false
+        suspended = false
+    }
+
+    fun onFilterDisabled() {
+        // A repeated call finds no selection and must not drop the mark set by the first one.
+        if (hasSelection) {
+            hasSelection = false
+            suspended = true
+        }
+    }
+
+    fun onFilterRemoved(filterId: Int) {
+        chosenIds.remove(filterId)
+    }
+
+    /**
+     * Returns the suspended mark and resets it, so one disabling is restored at most once.
+     */
+    fun consumeSuspended(): Boolean {
+        val wasSuspended = suspended
+        suspended = false
+        return wasSuspended
+    }
+
+    fun latestIn(filters: List<FilterBean>): FilterBean? {
+        for (filterId in chosenIds.asReversed()) {
+            val filter = filters.firstOrNull { it.id == filterId }
+            if (filter != null) {
+                return filter
+            }
+        }
+        return null
+    }
+}
